When a seller's single-store or head-store governance is saved, store ids that match no store are accepted without complaint. Single-store ids are never checked at all. Head-store ids pass the check as long as at least one of them exists. The unknown ids are stored as governance content anyway, so a typo or a stale id is only discovered much later, if ever. Saving should fail whenever any submitted single-store or head-store id is unknown. The error should name the offending ids so the uploader can fix the list, and nothing from the request should be kept.

In `dealStoreGovernContent` the single-store branch turns every entry of `getStoreIds()` into a STORE content row without looking anything up. The head-store branch runs one `storeDas.select` with `SqlFilter.in("store_id", ...)` over the submitted parent ids. It then asserts only that the result is non-empty, as its own comment admits: "The check passes when only some of the ids match." After that the branch builds a row for every submitted id, matched or not. In both cases an unknown id ends up persisted as `governContent`.

This matters because these rows drive the later expansion into governed stores. A STORE row's content is most likely used directly as a store id, so a bogus value would flow straight into the seller's governed-store list. The uploader gets no feedback either. For head stores the current message, "当前上传父级药店不存在！！！", only appears when every id is wrong. Even then it does not say which ids those were.

I want one small private helper that takes a list of store ids and a label used in the message. It selects the stores with the same `SqlFilter.in("store_id", ...)` query the head-store branch already uses. It collects the `getStoreId()` values that came back and computes the submitted ids that are not among them. If that set is non-empty, it fails through `Assert.isTrue` with code "0001". The message is the label followed by "不存在：" and the missing ids joined with commas. The helper returns the selected `StoreEo` list. That lets the head-store branch keep using it for the social credit numbers and the child check that follows.

I prefer one helper to copying the query into the single-store branch, because both branches then report unknown ids the same way. It also replaces the head-store lookup rather than sitting next to it, so the head-store path still issues one query for the parents, not two. I keep the child check exactly as it is: the matched stores together must still have at least one child, with the existing message.

I deliberately leave blacklist ids unchecked. A blacklist entry for a store that no longer exists does no harm, because removing an absent id from a result changes nothing. Since `updateStoreSellerGovernBlacklist` replaces the whole blacklist, validating it could make an old list impossible to resubmit once one store is gone. Areas are a different kind of content and are out of scope.

The transactional side needs no new work. `dealStoreGovernContent` and its update callers are annotated `@Transactional(rollbackFor = Exception.class)`. Both checks also run while the insert list is still being built, before `insertBatch`. A failure therefore inserts nothing, and it also rolls back the delete that `updateStoreSellerGovernStore` or `updateStoreSellerGovernStoreParent` performed just before. The old rows of that type survive. I update the comments in those two methods to say that every id must match a store, and I rewrite the head-store comment in `dealStoreGovernContent` so it no longer claims a partial match passes.

Consider a single-store request with storeIds ["S1", "S9"] where only S1 exists. Today two STORE rows are inserted and S9 becomes an orphan entry. With the change the helper finds only S1, computes missing = ["S9"], and fails with "当前上传单店药店不存在：S9". The caller's earlier delete of STORE rows is undone.

A head-store request with ["P1", "P404"], where P1 exists and has children, passes today and stores both ids. Now it fails with "当前上传父级药店不存在：P404". When none of the parent ids exist, the message changes from "当前上传父级药店不存在！！！" to the same prefix followed by the full list of ids. A caller matching on the exact old text would notice this, but the code "0001" stays the same.

Duplicates and nulls need a thought. If a submitted list repeats an unknown id, `distinct()` keeps it from being named twice. Repeated valid ids still pass, and a row is still built for each entry as before. The helper wraps the select result in `Optional.ofNullable` so a null result counts as nothing found. It is only called inside the existing `isNotEmpty` guards, so it never sees an empty list. The message is built even when the check passes, but that is just a join over an empty list.

A test should pin these down. Single-store ids that all exist still produce one STORE row per entry. One unknown single-store id throws with that id in the message and inserts nothing. A partially matching head-store list now throws and names only the unmatched ids. A fully matching head-store list whose stores have no children still fails with "当前上传父级药店不存在下级门店！！！". Unknown blacklist ids are still accepted.

@@ -240,8 +240,9 @@
         }
         Assert.isTrue(storeSellerGovern.getRelateStatus().equals(GovernStatusEnum.OVER.getKey()), "0001", "当前商家药店管辖关系正在生成中");
 
-        // Only STORE rows are replaced, and a non-null empty storeIds clears them. Other lists in
-        // reqDto are inserted without deleting first.
+        // Only STORE rows are replaced, and a non-null empty storeIds clears them. Every listed
+        // store id must match a store, or dealStoreGovernContent throws and the delete is rolled
+        // back. Other lists in reqDto are inserted without deleting first.
         deleteStoreGovernContent(storeSellerGovern.getId(), GovernTypeEnum.STORE.getCode());
         dealStoreGovernContent(storeSellerGovern, reqDto);
 
@@ -263,7 +264,8 @@
         Assert.isTrue(storeSellerGovern.getRelateStatus().equals(GovernStatusEnum.OVER.getKey()), "0001", "当前商家药店管辖关系正在生成中");
 
         // Only STOREPARENT rows are replaced. Non-empty parent ids must pass the existence checks
-        // in dealStoreGovernContent, or the delete is rolled back.
+        // in dealStoreGovernContent (every id must match a store, and the matched stores must have
+        // at least one child), or the delete is rolled back.
         deleteStoreGovernContent(storeSellerGovern.getId(), GovernTypeEnum.STOREPARENT.getCode());
         dealStoreGovernContent(storeSellerGovern, reqDto);
     }
@@ -316,6 +318,9 @@
         }
         // 单店管辖内容构建
         if (CollectionUtils.isNotEmpty(governContent.getStoreIds())) {
+            // Every single-store id must match a store. Unknown ids are named in the error and
+            // nothing is inserted.
+            selectExistingStores(governContent.getStoreIds(), "当前上传单店药店");
             governContent.getStoreIds().forEach(store -> {
                 StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
                 eo.setStoreSellerId(storeSellerGovern.getId());
@@ -328,14 +333,10 @@
         // 总店管辖内容构建
         if (CollectionUtils.isNotEmpty(governContent.getStoreParentIds())) {
 
-            // Head-store ids are checked before anything is inserted. At least one listed id must
-            // match a store, and the matched stores together must have at least one child. The
-            // check passes when only some of the ids match. If it throws, the transaction also
-            // undoes the caller's earlier delete.
-            StoreEo storeEo = new StoreEo();
-            storeEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("store_id", governContent.getStoreParentIds())));
-            List<StoreEo> storeEos = storeDas.select(storeEo);
-            Assert.isTrue(CollectionUtils.isNotEmpty(storeEos), "0001", "当前上传父级药店不存在！！！");
+            // Head-store ids are checked before anything is inserted. Every listed id must match a
+            // store, and the matched stores together must have at least one child. If it throws,
+            // the transaction also undoes the caller's earlier delete.
+            List<StoreEo> storeEos = selectExistingStores(governContent.getStoreParentIds(), "当前上传父级药店");
 
             StoreEo storeChild = new StoreEo();
             List<String> creditNum = storeEos.stream().map(c -> c.getSocialCreditNum()).collect(Collectors.toList());
@@ -643,6 +644,21 @@
     }
 
     /**
+     * Loads the stores whose store_id is in storeIds and throws when any listed id matches no
+     * store. The message is label followed by the unmatched ids, each named once. The matched
+     * stores are returned.
+     */
+    private List<StoreEo> selectExistingStores(List<String> storeIds, String label) {
+        StoreEo storeEo = new StoreEo();
+        storeEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("store_id", storeIds)));
+        List<StoreEo> storeEos = Optional.ofNullable(storeDas.select(storeEo)).orElse(Lists.newArrayList());
+        List<String> foundIds = storeEos.stream().map(c -> c.getStoreId()).collect(Collectors.toList());
+        List<String> missingIds = storeIds.stream().filter(id -> !foundIds.contains(id)).distinct().collect(Collectors.toList());
+        Assert.isTrue(CollectionUtils.isEmpty(missingIds), "0001", label + "不存在：" + String.join(",", missingIds));
+        return storeEos;
+    }
+
+    /**
      * Intersects source with lists[index], lists[index + 1] and so on, one list at a time. The
      * result keeps the order and duplicates of source, and when index == lists.size() source comes
      * back unchanged. Each step retains into a fresh copy, so no input list is modified. Called as
